The create packet screen always opens on the diamond tab. A caller that already knows the user wants a gift packet or a 比伴币 packet cannot say so, and the user has to switch tabs by hand. The chosen tab is also lost when the system recreates the screen, for example after a rotation, so the user lands back on diamonds halfway through another form.

Callers should be able to choose the form the screen opens on, for both user and group targets. The tab in use should survive recreation. Existing calls must keep opening on diamonds.

The screen offers three forms behind a tab indicator, and the choice between them is never stored as a value. SubNavigator receives initialIndex = 0 as a literal, and its callback turns a position into three visibility changes and a new label for btnCreate. Once the callback has run, the only record of the user's choice is which panel happens to be visible.

That explains both halves of the gap. The two start methods put only a target into the intent, so a caller has no way to ask for a form. Nothing is written to saved state either, so a recreated activity goes through onCreate with the same literal 0 and knows nothing about the tab that was in use.

Take a user who taps position 1 and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the callback shows layoutCreateGift and sets the button to "塞礼物进红包". After the recreation the navigator is built with index 0 again, and the panels come up as the layout resource defines them, which is probably the coin panel. The user has to find the gift tab a second time.

I want the form to be an explicit value, so I introduce a PacketForm enum with Coin, Gift and Money, in tab order. Each entry carries the tab title, the create button text and the currency name for the confirmation dialog. All of these strings already exist on this screen, and I move them without altering a character, including the spaces that pad the titles.

A plain integer tab index in the intent would be a smaller change, but I prefer not to expose it. A caller would have to write 1 for gifts, and that number would silently change meaning if the tabs were ever reordered. With the enum a caller names the form, and the position follows from the ordinal inside this class. Because the tab titles are generated from the same values, the tabs and the ordinals cannot drift apart.

Both start overloads gain a trailing form parameter that defaults to PacketForm.Coin. The chat screens and the packet opening screen call start with a context and a target only, so those calls still compile and still ask for the diamond form. The interactPreCheck wrapper with the key "packet" stays around both bodies, so opening the screen depends on it as before.

The form travels as its name, both in the intent extra and in the saved state. The fromName lookup compares that string with the enum names and falls back to Coin when it is null or unknown. This covers an intent that carries no form extra, which may happen if something builds the intent directly. It also means that state saved under a name that no longer exists opens the default form instead of throwing, which valueOf would do.

The order of precedence matters. When both values exist, the saved one has to win, because the intent survives recreation and still holds the caller's original request. Suppose a caller opens the screen with Gift and the user then taps the third tab. The intent says "Gift" and the saved state says "Money". Reading the state first gives Money, whose ordinal is 2, and the button reads "塞比伴币进红包". Reading the intent first would undo the user's choice.

The visibility logic moves out of the navigator callback into showForm, because it now has two callers: a tab tap and the initial setup. It records the form, shows its panel, hides the other two and sets the button text. Hiding the keyboard stays in the callback, since it belongs to an actual switch between tabs and there is no reason to run it while the screen is being built.

At startup, initialIndex alone is probably not enough. The callback tells indicatorHelper about each selection, so the helper also has to learn about a starting position other than 0. I call handlePageSelected with the ordinal and false for the smooth argument, so the line is placed directly instead of sliding across from the first tab. I do this next to showForm, after the panels have been configured and given their target, so that the visibility set there comes last.

One consequence deserves a check. showForm now also runs for Coin at startup, whereas today the first view comes straight from the layout resource. It applies exactly what tapping the first tab applies: the coin panel visible and "塞钻石进红包" on the button. The resource probably starts in that state already, but I would still compare the two before relying on it.

The create click can then use the recorded form. Today it searches money, coin and gift for the first visible panel, and it tests the money panel's visibility again to choose between "比伴币" and "钻石". With selectedForm available, panelOf returns the panel and currency returns the label. The results match today's for all three tabs: Coin and Gift still give "钻石", and Money gives "比伴币". The isVisible import has no remaining use here, so it goes.

I am deliberately not promising anything about what the user has typed. Whether the inputs inside the panels come back after recreation depends on those views and their own saved state, which still has to be checked separately. What this class owns is the choice of tab, and bringing that back at least puts the user in front of the right panel. The confirmation dialog and the request parameters keep their present shape.

Tests should pin down a few things. Starting with only a target must show the coin panel with its button text, for a user and for a group. Starting with Gift must show only the gift panel and mark the second tab. Recreating the activity after a switch to Money must keep Money, even when the intent asked for Gift. An unrecognised form name in the intent should open on Coin. The dialog's currency is worth one assertion per form, since its source moves from a visibility test to the enum.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a red packet aimed at either one user or one group, in one of three forms
- * whose input panels share this screen. A companion start method puts the target into the intent.
- * onCreate reads it, tells all three panels about it, and wires a tab indicator that shows one
- * panel at a time. Pressing create takes the form parameters from the visible panel and adds the
+ * whose input panels share this screen. A companion start method puts the target and the form to
+ * open on into the intent. onCreate reads them, tells all three panels about the target, and wires
+ * a tab indicator that shows one panel at a time. The selected form is kept when the screen is
+ * recreated. Pressing create takes the form parameters from the visible panel and adds the
  * target's type and id. After an optional cost confirmation, realSend posts the parameters and
  * closes the screen on success.
  */
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
-import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -58,32 +58,68 @@
         private const val EXTRA_GROUP = "extra_group"
 
         /**
+         * Intent key for the name of the form to open on; the coin form is used when it is absent.
+         */
+        private const val EXTRA_FORM = "extra_form"
+
+        /**
+         * Saved state key for the name of the form that was selected before a recreation.
+         */
+        private const val STATE_FORM = "state_form"
+
+        /**
          * The intent is built and started only inside the callback passed to
          * CommonDialog.interactPreCheck with the key "packet", so opening the screen depends on
-         * that call.
-         */
-        fun start(context: Context, user: User) {
+         * that call. The form only decides which tab is selected first; the user can still switch.
+         */
+        fun start(context: Context, user: User, form: PacketForm = PacketForm.Coin) {
             CommonDialog.interactPreCheck(context, "packet") {
                 val intent = Intent(context, CreatePacketActivity::class.java)
                 intent.putExtra(EXTRA_USER, user)
+                intent.putExtra(EXTRA_FORM, form.name)
                 context.startActivity(intent)
             }
         }
 
-        fun start(context: Context, group: DataGroup) {
+        fun start(context: Context, group: DataGroup, form: PacketForm = PacketForm.Coin) {
             CommonDialog.interactPreCheck(context, "packet") {
                 val intent = Intent(context, CreatePacketActivity::class.java)
                 intent.putExtra(EXTRA_GROUP, group)
+                intent.putExtra(EXTRA_FORM, form.name)
                 context.startActivity(intent)
             }
         }
 
+    }
+
+    /**
+     * The forms a packet can take, declared in tab order, so an ordinal is also a tab position.
+     */
+    enum class PacketForm(val title: String, val createText: String, val currency: String) {
+        Coin("   钻石红包   ", "塞钻石进红包", "钻石"),
+        Gift("   礼物红包   ", "塞礼物进红包", "钻石"),
+        Money("   比伴币红包   ", "塞比伴币进红包", "比伴币");
+
+        companion object {
+
+            /**
+             * Falls back to the coin form when the name is missing or unknown.
+             */
+            fun fromName(name: String?): PacketForm {
+                return values().firstOrNull { it.name == name } ?: Coin
+            }
+
+        }
     }
 
     private val binding: ActivityCreatePacketBinding by viewBinding(ActivityCreatePacketBinding::bind)
 
     private var user: User? = null
     private var group: DataGroup? = null
+    /**
+     * The form whose panel is showing; after the initial read in onCreate only showForm changes it.
+     */
+    private var selectedForm = PacketForm.Coin
     /**
      * Set in onCreate before configGift receives it, so nothing may touch it earlier.
      */
@@ -95,6 +131,12 @@
         setContentView(R.layout.activity_create_packet)
 
         source = GiftSource(lifecycle)
+
+        // The form selected before a recreation wins over the one the caller asked for, because
+        // the intent still holds the original request.
+        selectedForm = PacketForm.fromName(
+            savedInstanceState?.getString(STATE_FORM) ?: intent.getStringExtra(EXTRA_FORM)
+        )
 
         binding.layoutTitle.updateLayoutParams<LinearLayout.LayoutParams> {
             this.topMargin = statusBarHeight()
@@ -114,8 +156,8 @@
         val indicatorHelper = FragmentContainerHelper(binding.indicator)
         binding.indicator.navigator = SubNavigator(
             this,
-            arrayListOf("   钻石红包   ", "   礼物红包   ", "   比伴币红包   "),
-            initialIndex = 0,
+            PacketForm.values().mapTo(arrayListOf()) { it.title },
+            initialIndex = selectedForm.ordinal,
             selectTextScale = 1f,
             defaultTextColor = 0x9DFFFFFF.toInt(),
             indicatorWidth = 45.dp,
@@ -123,31 +165,8 @@
             indicatorColor = Color.WHITE
         ) { position ->
             indicatorHelper.handlePageSelected(position)
-            // Tab 0 shows the coin panel and tab 1 the gift panel; the else branch covers tab 2
-            // and any higher index. Each branch shows exactly one panel and relabels the create
-            // button to match.
-            when (position) {
-                0 -> {
-                    binding.layoutCreateCoin.visible()
-                    binding.layoutCreateGift.gone()
-                    binding.layoutCreateMoney.gone()
-                    binding.btnCreate.text = "塞钻石进红包"
-                }
-
-                1 -> {
-                    binding.layoutCreateCoin.gone()
-                    binding.layoutCreateGift.visible()
-                    binding.layoutCreateMoney.gone()
-                    binding.btnCreate.text = "塞礼物进红包"
-                }
-
-                else -> {
-                    binding.layoutCreateCoin.gone()
-                    binding.layoutCreateGift.gone()
-                    binding.layoutCreateMoney.visible()
-                    binding.btnCreate.text = "塞比伴币进红包"
-                }
-            }
+            // The tabs are built from PacketForm.values(), so every position has a form.
+            showForm(PacketForm.values()[position])
             // Hides the soft keyboard so it does not linger over the newly shown panel.
             KeyboardUtil.hideKeyboard(binding.indicator)
         }
@@ -173,14 +192,13 @@
             }
         }
 
+        // Opens on the restored or requested form. The indicator jumps there without animation,
+        // since the user has not switched tabs.
+        indicatorHelper.handlePageSelected(selectedForm.ordinal, false)
+        showForm(selectedForm)
+
         binding.btnCreate.setOnClickListener {
-            // Picks the first visible panel in the order money, coin, gift. first throws if no
-            // panel is visible.
-            val activeLayout = arrayListOf(
-                binding.layoutCreateMoney,
-                binding.layoutCreateCoin,
-                binding.layoutCreateGift
-            ).first { it.isVisible }
+            val activeLayout = panelOf(selectedForm)
             // A null result ends the click with no request sent; otherwise the returned map is
             // extended in place with the target fields.
             val params = activeLayout.checkCanCreate() ?: return@setOnClickListener
@@ -193,7 +211,7 @@
             }
             // Only the money panel is priced in its own currency; coin and gift panels both show
             // the diamond label.
-            val subject = if (binding.layoutCreateMoney.isVisible) "比伴币" else "钻石"
+            val subject = selectedForm.currency
             // Ask for confirmation unless the user opted out or the gift comes from the package
             if (CacheManager.getPacketSendCheck() || activeLayout.selectGiftFromPackage) {
                 realSend(params)
@@ -219,6 +237,33 @@
         binding.tvAgreement.setHtml("领取即同意<font color='#FEBA7C'><a href='http://www.app.example/redpacket/payment_service.html'>《钱包用户协议》</a></font> <font color='#FEBA7C'><a href='http://www.app.example/redpacket/gift_service.html'>《虚拟礼物协议》</a></font> $noticeString")
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM, selectedForm.name)
+    }
+
+    /**
+     * Shows exactly the panel of the given form, relabels the create button to match, and remembers
+     * the form for the create click and for a recreation.
+     */
+    private fun showForm(form: PacketForm) {
+        selectedForm = form
+        PacketForm.values().forEach {
+            if (it == form) {
+                panelOf(it).visible()
+            } else {
+                panelOf(it).gone()
+            }
+        }
+        binding.btnCreate.text = form.createText
+    }
+
+    private fun panelOf(form: PacketForm) = when (form) {
+        PacketForm.Coin -> binding.layoutCreateCoin
+        PacketForm.Gift -> binding.layoutCreateGift
+        PacketForm.Money -> binding.layoutCreateMoney
+    }
 
     private fun realSend(params: Map<String, Any?>) {
         showLoadingDialog()
